When the system rebuilds the news page, for example after a rotation or after the app was ended in the background, the reader loses their place. A reader who had followed a link inside an article lands on the article's first page again, and after a process restart the address itself is gone, so there is nothing to show. Please bring back the page that was on screen, with its browsing history, and have newsUrl hold that article's address again. Opening a different article must still show that article, and a first opening must behave as it does today.

The view always starts from the same point: onCreateView ends its WebView setup with webView.loadUrl(newsUrl), whatever savedInstanceState holds. The Bundle comes in as a parameter, but the load takes no account of it. So a view built for the first time and one rebuilt after a configuration change are treated alike, and everything the reader did inside the WebView in between is forgotten.

There are two kinds of loss. In the first the process survives, as in an ordinary rotation with activity recreation. The static newsUrl still holds the article's address, so the article loads, but from its first page. A reader who had moved on through links in the page is thrown back. In the second the process has ended, and a static field does not outlive that. newsUrl is back at its initial value and the article can't even be named, let alone shown.

The second case is not exotic for this screen. The class comment says that links to one fixed host are opened for guests in an external app, which puts this app in the background, exactly where the system may reclaim it. Coming back from such a link should show the article the reader left, so the address has to be kept in saved state and not only in the static.

The WebView can already do most of the work. Its saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns to the current entry. I prefer that to storing only the current address, because a bare address drops the history behind it. I still store the address from getUrl next to it, as a second choice: restoreState returns null when it cannot use the data, which probably happens if the WebView component is updated between saving and restoring.

The saved state has to be tied to an article. NewsAdapter and NewsListUpdater both set newsUrl and then call addTab for this class with the tag "NEWSDETAIL", so a fragment that comes back from saved state may get its view only after somebody has picked other news. Restoring blindly would then show the old article in place of the chosen one. I therefore save the address the view was opened for and restore only if it equals the address now requested.

That comparison alone would fail after a process restart, because the static no longer matches anything. A special rule for an unset newsUrl would be one answer, but it would make the meaning of the field depend on its initial value. I would rather put the saved address back into newsUrl in onCreate. That runs while the fragment is being recreated, before the reader can tap anything, so a later choice from the list simply overwrites it and the comparison in onCreateView sees the newer value.

Writing to a public static from a lifecycle method is something a caller could notice, so it belongs in the field's comment. In the usual case the value written is the one already there. It differs after a process restart, or if newsUrl was changed without this view being rebuilt; in that last case the reader now keeps the article on screen instead of jumping to another. If two fragments of this class were ever restored together, the last one created would decide, and the other would load that address, because the static can only hold one.

The address the view uses is fixed early, next to the line that stores the activity, in a private field called openedUrl. Both the load and the saving use that field rather than reading newsUrl again. This matters for saving: by the time onSaveInstanceState runs, the static may already point at other news, and storing that would pair one article's address with another article's history.

Take a reader who opens article A and follows a link to page A2, then rotates the device. Under the present lines newsUrl is still A, loadUrl receives A, and A2 is gone. Under the new lines the state holds A as the news address, the WebView's state, and A2 as the page address. onCreate puts A into newsUrl, onCreateView copies it to openedUrl, the two match, and restoreState returns to A2 with A behind it in the history. If restoreState returns null, loadUrl receives A2.

Now let the state for A be saved and the fragment recreated, but let the reader choose article B before the view is built. At present loadUrl receives B. With the new lines openedUrl becomes B, the saved A does not equal it, restorePage returns false and loadUrl again receives B. A first opening has a null Bundle, so restorePage returns false at once and loadUrl gets whatever newsUrl holds, as it does now.

Saving needs care when there is no view. A fragment can be asked for its state after its view was destroyed, and the webView field may then still point at the old WebView, or be null if none was ever created. getView() tells these apart, so the page state is written only while a view exists. The article's address is written in any case, which lets a tab that was in the background at process end load its article again, though from its first page.

A WebView that has loaded nothing yet, or whose first load was cancelled, has no history, and saveState then returns null. In that case I store neither the Bundle nor the page address, so the rebuilt view simply loads the article's address. Without that condition a null or blank page address could take the place of a perfectly good article address, and the reader would be worse off than today.

The restore belongs at the same spot as the present load, after both clients are set, because a restored page is fetched again and its progress should reach the same handlers. Two limits remain. I do not promise the exact scroll position, since that is up to the WebView and the width changes on rotation. And the history travels in the instance state, whose size the platform limits, so a very long chain of pages is worth checking on a device.

A test should pin down the decision more than the WebView itself. With a null Bundle, newsUrl is loaded. With state saved for A and newsUrl still A, the linked page comes back and its history allows a step back. With state saved for A and newsUrl set to B before the view is built, B is loaded. With the static cleared before recreation, newsUrl holds A again after onCreate. One more case should save after the view is destroyed and check that only the article's address is in the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a news page in a WebView at the static newsUrl, which must be set before the fragment's
- * view is created. Links to one fixed host are taken away from the WebView. A guest gets such a
+ * view is created. When the system rebuilds the fragment from saved state, the page the reader had
+ * reached comes back with its history, as long as the same news is still asked for.
+ * Links to one fixed host are taken away from the WebView. A guest gets such a
  * link in an external app. A logged-in member first asks the member API, on a background thread,
  * for a link built from the stored token, then opens that link or falls back to the original one.
  * The loading dialog shown at view creation is closed by page progress or an SSL error, and each
@@ -37,9 +39,16 @@
 import tw.com.kingcomeglasses.R;
 
 public class NewsDetailFragment extends BaseFragment {
+    // Keys of the saved state: the news address the view was opened for, the WebView's own state
+    // with its history, and the plain address of the page on screen.
+    private static final String STATE_NEWS_URL = "news_url";
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_PAGE_URL = "page_url";
+
     public View rootView;
     /**
      * Read once in onCreateView, so changing it later does not reload a page already open.
+     * onCreate sets it back from saved state, since a static does not outlive the process.
      */
     public static String newsUrl = "";
     public Activity activity;
@@ -50,11 +59,32 @@
      * thread.
      */
     public Runnable fetchTask;
+    /**
+     * The news address this fragment was opened for. Kept apart from newsUrl, which may already
+     * point at other news when the state is saved.
+     */
+    private String openedUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_NEWS_URL);
+            if (savedUrl != null) {
+                // Done here and not in onCreateView, so that news chosen before the view is
+                // built still replaces this address.
+                openedUrl = savedUrl;
+                newsUrl = savedUrl;
+            }
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Kept so the WebView callbacks can reach preferences, dialogs and the loading dialog.
         activity = getActivity();
+        // From here on the view belongs to this address, whatever newsUrl is set to later.
+        openedUrl = newsUrl;
         rootView = inflater.inflate(R.layout.fragment_news_detail, null);
         webView = (WebView) rootView.findViewById(R.id.webview);
         // The loading dialog is closed when progress passes 79, when an SSL error appears, or
@@ -235,7 +265,9 @@
         });
         // Loaded after both clients are set, so the first navigation already goes through the
         // interception and progress handlers.
-        webView.loadUrl(newsUrl);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(openedUrl);
+        }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -244,4 +276,50 @@
         return rootView;
     }
 
+    /**
+     * Brings back the page the reader had reached. Returns false if the saved state has no page
+     * for the address now asked for, and the caller then loads that address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Other news may have been chosen since the state was saved, and it must win.
+        String savedUrl = savedInstanceState.getString(STATE_NEWS_URL);
+        if (savedUrl == null || !savedUrl.equals(openedUrl)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        // The WebView could not use its state, so only the page itself comes back, without the
+        // history.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedUrl != null) {
+            outState.putString(STATE_NEWS_URL, openedUrl);
+        }
+        // Without a view, webView is null or left over from a destroyed view.
+        if (getView() == null) {
+            return;
+        }
+        // saveState returns null when nothing has been loaded yet; the rebuilt view then starts
+        // from the news address.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+    }
+
 }
